Tapping "删除设备" on the device settings screen removes the device at once. There is no confirmation, so a stray tap next to the rename or room rows deletes a paired device, and the user has to pair it again from scratch. The button also reacts before the device details have loaded, when there is no device to pass along yet. Deleting should first ask the user to confirm, naming the device, and should only go ahead when they accept. Until the details have arrived, the delete button should do nothing, just as the info, share and room rows already do.

Today the delete branch of OnViewClick is three statements. It calls showLoading, then presenter.removeDevice3(device, 2), then breaks. Nothing sits between the tap and the irreversible call. When the type 2 result arrives, onItemBound posts the "refresh_device" event and opens MainActivity, so by the time the user sees anything the device is gone. That is the whole weakness. Delete is the one destructive action on this screen, yet it gets the least ceremony. Rename at least opens a dialog, and even the harmless info, share and room rows check their state before acting.

A second, smaller problem sits in the same branch. The info, share and room rows all begin with `if (device == null) break;`, because device stays null until the first type 1 result fills it. The delete branch has no such check. A quick tap before the details load, or on a screen opened without an "intent_gwid" extra where no query runs at all, hands null to removeDevice3. It also leaves a loading indicator that only a result or onItemRemoved can clear. The confirmation also has to show the device's name, which needs device to be present. So guarding delete the same way as the other rows is part of the feature, not a separate fix.

The fix I want has the tap do no deleting by itself. Once device is known, the tap opens a dialog with a "删除设备" title, a message naming the device, a "取消" negative button and a "删除" positive button. Only the positive button reaches the presenter, and it makes exactly the call the branch makes now. It still passes the whole DeviceBean with type code 2, so the type 2 handling in onItemBound, the EventBus post and the jump to MainActivity all stay as they are.

I will split the work into two methods. showDeleteConfirm builds and shows the dialog. deleteDevice does the showLoading plus removeDevice3 pair, and it carries over the existing comment about passing the DeviceBean instead of gwId. Keeping the presenter call in its own method means a test can drive the real deletion path without pressing dialog buttons. The positive listener also stays a one-liner. deleteDevice keeps its own null check. The click branch already guarantees device is set, but the method is public and should not rebuild the null-argument call the guard exists to prevent.

For the dialog I considered reusing TextInputDialog, since the file already builds one for rename. It is an input dialog with a text field and a confirm listener that takes content, and a yes/no question has no content to enter. Bending it into a confirmation would show an empty input box. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener instead. Both come with the Android framework, so I need no new dependency. I am choosing the platform class over the appcompat variant on purpose. The appcompat AlertDialog needs the activity to use an AppCompat theme. BaseActivity probably does, but I have not checked, and the platform class works under any theme.

The rename dialog is built once and kept, because its listener reads the typed content at confirm time and never changes. The delete dialog is different, because its message names the device. device is replaced by every details result, and a rename re-runs the type 1 query through the type 3 branch. A dialog built once would go on showing the old name after a rename. I will build it fresh on every tap. That costs almost nothing, and it avoids relying on when AlertDialog lets a message be changed after creation. I will still store it in a public field next to renameDialog. A test can then reach the dialog's buttons the same way the existing test reaches renameDialog's input and confirm button.

Cancelling needs no code. A null listener on the negative button just dismisses the dialog. Tapping outside or pressing back dismisses it too, and no branch calls showLoading before the dialog is shown. So a cancelled delete leaves no loading indicator behind, and no presenter call follows. showLoading now runs only inside deleteDevice, right before removeDevice3. That keeps the file's rule that each showLoading is paired with a presenter call whose result or onItemRemoved hides it.

Take a worked example. Say a device's details have loaded with name "客厅窗帘". Today, tapping delete immediately calls removeDevice3 with that bean and type 2, and the user lands on MainActivity. Afterwards, the same tap opens a dialog reading 确定要删除“客厅窗帘”吗? Pressing 取消 closes it with no presenter call and no loading indicator. Pressing 删除 runs showLoading and removeDevice3(device, 2), and from there everything goes as it does today.

A second example is a tap on delete before the type 1 result has arrived. Today that calls removeDevice3(null, 2) and shows the loading indicator. Afterwards the branch breaks at once, like the info row does. No dialog opens, nothing is sent, and deleteDialog stays null. The same happens when the screen was opened without an id, since then device is never filled.

The header comment at the top of the file currently says that clicks on info, share and room wait for the device field, while rename and delete go straight to the presenter. That becomes false. I will rewrite it to say that delete also waits for the field and asks for confirmation first, and that only rename goes straight to the presenter once its dialog confirms. The class javadoc's list of type codes does not change, because delete still uses type 2.

Nothing a caller relies on changes shape. gwId, presenter, device, renameDialog, iv, btn_switch and rl_reverse keep their names and types. The view binding still calls OnViewClick, and the two activities that start this screen only pass the extra. The existing test's rename and reverse-switch steps touch neither the delete branch nor the new field.

A test should pin down four things. First, clicking tv_delete before any details result leaves deleteDialog null and makes no removeDevice3 call. Second, after a type 1 result with a DeviceBean, the same click leaves deleteDialog showing, with the device's name in its message. Third, the negative button makes no presenter call. Fourth, the positive button calls removeDevice3 with that same bean and type 2, and a following type 2 result still posts "refresh_device".

@@ -2,12 +2,15 @@
  * Shows one device's settings and sends each user action through a DeviceGateway presenter, whose
  * results come back asynchronously to onItemBound. initView starts a details query. Its result
  * fills the shared device field, the title and the icon, and for devices whose name contains 窗帘 it
- * also sets up the reverse switch. Clicks on info, share and room wait for that field, while
- * rename and delete go straight to the presenter. showLoading is called before each presenter
- * call, and the matching result branch or onItemRemoved hides it.
+ * also sets up the reverse switch. Clicks on info, share, room and delete wait for that field,
+ * and delete also asks the user to confirm first, while rename goes straight to the presenter
+ * once its dialog is confirmed. showLoading is called before each presenter call, and the
+ * matching result branch or onItemRemoved hides it.
  */
 package com.dradato.star.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
      * once.
      */
     public TextInputDialog renameDialog;
+    /**
+     * Rebuilt on every delete click so its message names the current device. Stays null until
+     * delete is clicked after the details result has filled device.
+     */
+    public AlertDialog deleteDialog;
     @BindView(R.id.iv)  public ImageView iv;
     @BindView(R.id.btn_switch)
     public SwitchCompat btn_switch;
@@ -102,10 +110,10 @@
                 break;
 
             case R.id.tv_delete: // 删除设备
-                showLoading();
-                // Passes the whole DeviceBean rather than gwId, and the result comes back as type
-                // 2.
-                presenter.removeDevice3(device,2);
+                // Ignores the click until the details result has filled device, then asks for
+                // confirmation before anything is sent to the presenter.
+                if (device == null) break;
+                showDeleteConfirm();
                 break;
 
             case R.id.renameDev: //设备改名
@@ -149,6 +157,39 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm removing the current device. Only the positive button reaches the
+     * presenter; cancelling or dismissing the dialog sends nothing and shows no loading indicator.
+     */
+    public void showDeleteConfirm()
+    {
+        if (device == null) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除“" + device.name + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the current device once the user has confirmed. Does nothing while device is null.
+     */
+    public void deleteDevice()
+    {
+        if (device == null) return;
+        showLoading();
+        // Passes the whole DeviceBean rather than gwId, and the result comes back as type
+        // 2.
+        presenter.removeDevice3(device,2);
+    }
 
     @Override
     public void onItemBound(Object result, int type) {
